When the start screen asks for storage and audio access and the user refuses either one, the screen simply closes. There is no explanation and no second chance, so to the user the app just seems to vanish on launch. Anyone who refused by accident has to relaunch the app and hope to be asked again.

When access is refused, the app should stay open and explain that both permissions are needed. The user should then be able to ask again or leave on purpose. Granting access should work exactly as it does now.

Today `onCreate` builds a fresh `RxPermissions` and requests `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` in one call. The combined boolean goes to `onPermissionResult`. If it is true, the view model starts `insertSongsCall(false)`. Otherwise `finish()` runs straight away. The only hint of why the app closed is a code comment, which the user never sees. A tapped "Deny" is indistinguishable from a crash. The request also happens exactly once, and only inside `onCreate`, so there is nothing the user can do short of restarting.

The gap, then, is the false branch. The true branch and everything after it (song names, the end signal, the ad, the hand-off to `Main2Activity`) are fine and stay untouched.

I want a non-cancelable explanation with two choices: Retry, which asks for both permissions again, and Exit, which closes the screen as today. To make Retry possible, the request must be callable more than once. I will keep the `RxPermissions` instance in a field. I will also move the request into a small private method that both `onCreate` and the Retry button call. I will not call it `requestPermissions`, because `Activity` already has a method of that name with a different signature. A private overload would read confusingly, so I will use `askForPermissions`. The subscription stays exactly as it is, still routed to `onPermissionResult`.

For the dialog I will use `AlertDialog` from the same support package as `AppCompatActivity`, so no new library is involved and it takes the app's theme. I considered a toast followed by `finish()`. That explains the exit but still offers no retry, and a toast vanishing after a few seconds is easy to miss. I also considered offering a jump to the system's app settings page. That needs extra state to notice the user coming back, and it is more than this screen needs for now. The texts are plain literals, because the change stays inside this file.

The dialog is built with `setCancelable(false)`. Back and outside taps then cannot dismiss it and leave the user on a blank screen with nothing running. That matches the spirit of `dispatchKeyEvent`, which already swallows every key on this screen. The dialog has its own window, so its buttons still receive touches, and the statement in that method's comment about this screen stays true. I also guard against showing the dialog when `isFinishing()` is already true, since building a dialog on a finishing activity would leak its window.

Take two example inputs. If the user grants both permissions, `onPermissionResult(true)` calls `mainViewModel.insertSongsCall(false)` before and after the change. If the user denies one of them, `onPermissionResult(false)` currently calls `finish()`. With the change it shows the dialog. Exit then calls `finish()`, which reaches the same end state as before, just on purpose. Retry calls `askForPermissions()`, which feeds a new result back into `onPermissionResult`. A later grant starts the song insertion, and a later denial shows the dialog again.

One edge case is a user who ticks "don't ask again". The system then answers the repeated request with false immediately, without showing its own prompt. Retry would just bring the dialog straight back, and Exit remains the way out. That is no worse than today, and I will word the message so it makes sense in that situation too. The comment in `onPermissionResult` says refusal closes the activity. It has to be rewritten to say refusal leads to the explanation, while keeping the note about the single combined result.

No other part of the file needs to change, and nothing public changes. The class name, its launch behaviour and the view-model wiring stay the same. The Robolectric tests build the activity with `setup().get()`. In that environment permissions are probably not granted by default, so the activity would previously finish itself, and now it will probably sit with the dialog open. Either way `get()` returns the activity, so those lines still compile and run. This should still be checked against how the tests inspect the activity afterwards.

A test should pin down three things. A denied result leaves the activity not finishing and shows an `AlertDialog` that cannot be cancelled. Pressing Exit finishes the activity. Pressing Retry issues a new permission request, and a granted result then triggers the view model's insertion with false.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 
     private MainViewModel mainViewModel = new MainViewModel();
     private TextView tvSongName;
+    private RxPermissions rxPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,16 @@
         mainViewModel.mObservableEnd.observe(this, this::showAdOnEnd);
         mainViewModel.mObservableSongName.observe(this, this::showSongName);
 
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        rxPermissions = new RxPermissions(this);
+        askForPermissions();
+    }
+
+    /**
+     * Asks for storage and audio access. Called once on start and again each time the user
+     * chooses to retry after refusing.
+     */
+    private void askForPermissions() {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .subscribe(this::onPermissionResult);
     }
 
@@ -71,10 +82,27 @@
     }
 
     private void onPermissionResult(Boolean granted) throws Exception {
-        // Refusing either permission closes the activity, since the request reports one combined
-        // result.
+        // Refusing either permission leads to the explanation dialog, since the request reports
+        // one combined result.
         if (granted) mainViewModel.insertSongsCall(false);
-        else finish();
+        else showPermissionRationale();
+    }
+
+    /**
+     * Explains why both permissions are needed and lets the user either ask again or leave. The
+     * dialog cannot be dismissed with Back or by tapping outside it, so one of the two choices is
+     * always made.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and microphone access are both needed before your songs can be "
+                        + "loaded. If the system no longer asks, allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> askForPermissions())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
     }
 
     /**
